The failing sign-in tests check the toast, that the screen stays open and (for a wrong password) that no user is saved. They never check that no "login" bus event goes out. A listener reacting to a failed sign-in would slip through unnoticed. Both failure paths should prove that no event is posted and no user is kept.

Only the success test subscribes to the "login" tag on `RxBus`, and it pins the count to exactly one. The wrong-password test waits for any toast, then checks three things: the server's text, that the activity is not finishing, and that `getUserInfo()` returns null. The empty-field test idles the main looper and checks the "账号和密码不能为空" toast and that the screen is still open. Neither failure test listens on the bus. If the activity posted "login" in its error branch, or before the server had answered, both tests would still pass. Screens that react to that event would then act on a user who never signed in.

I want the same observation the success test uses, `RxBus.getInstance().observeTag("login").subscribe(e -> events.add(e.tag))`, made before `signIn`, followed by an assertion that the list is empty. I could move the subscription into `signIn` or `setUp` and share it. But the success test already owns its list, and a shared field would change how that test reads. A local list in each failure test keeps the cases independent and in the existing style. The empty-field test also gains the `assertNull` on the saved user that the wrong-password test already has, so both failure paths make the same promise.

Timing matters for the assertions. In the wrong-password case, the toast wait only ends after the server's answer has been handled. So an event posted from the error handler would already be in the list when it is checked. In the empty-field case no request is sent, and the looper has been idled, so the list is final. RxBus is a singleton, so subscriptions from earlier tests stay alive. Each one writes only into its own local list, though, which leaves the counts in other tests alone.

Take a wrong password for "zhangsan". Today, if the activity wrongly posted "login", the test passes. With the new check, `events` holds one entry and `assertTrue(events.isEmpty())` fails. For a correct implementation it stays at zero and the test passes as before.

@@ -73,6 +73,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsNobody() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Subscribed before signing in, as in the success case, so a wrongly posted event is caught.
+        RxBus.getInstance().observeTag("login").subscribe(e -> events.add(e.tag));
         JstLoginActivity activity = signIn("zhangsan", "wrong");
         // The wait ends on any toast, and the next line checks that it is the server's error text.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -80,15 +83,21 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(new JstUserModel().getUserInfo());
+        // The error answer has been handled by now, so a failed sign-in announces no login.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void emptyFieldsSendNothing() {
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().observeTag("login").subscribe(e -> events.add(e.tag));
         JstLoginActivity activity = signIn("zhangsan", "");
         // Idling runs the posted toast; the check happens before any request, so the screen stays
-        // open.
+        // open, no user is kept and no login is announced.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("账号和密码不能为空"));
         assertFalse(activity.isFinishing());
+        assertNull(new JstUserModel().getUserInfo());
+        assertTrue(events.isEmpty());
     }
 }
